The result view, the target size field and the progress indicator in the single compress parts each spell out the same small pieces of UI by hand: text looked up from a string resource, a resource filled with one value, an outlined button with a text label, and an 8 dp gap repeated three times. A change to how any of these look has to be made in several spots and can easily miss one. Each repeated piece should be described once, and the chip row should be easier to read. Signatures, texts, sizes and layout must stay exactly as they are.

The parts are small, but they repeat themselves. In the result column there are three calls of the shape Text(stringResource(id, value)) and two of the shape OutlinedButton(onX) { Text(stringResource(id)) }. The progress indicator and the target field's label use the plain Text(stringResource(id)) form again. Arrangement.spacedBy(8.dp) is written out for the target field row, the result column and the row of buttons inside it. None of this is wrong today, but giving the result lines a different text style, say, means touching three calls and remembering all three.

I want one declaration per repeated idea: a label, a result line, a result button and the spacing. They can be private to this file, because the header describes these pieces as standalone ones that take all values and callbacks from the caller, and that stays true. The functions on z_2 keep their names, parameters and parameter order, so whatever calls them with a composer and a changed value compiles and behaves as before.

The tempting shortcut is a single text helper with a vararg of format arguments, covering both fixed labels and result lines. I am not doing that. The fixed labels currently go through stringResource(id), which returns the resource as it is, while stringResource(id, args) formats it, even when the argument list is empty. A label that contains a bare percent sign would then be read as a format specifier and could fail or change. Two tiny helpers keep each call on the overload it uses now, so PartLabel never formats and ResultLine always does.

ResultLine takes its value as Any, because two of the three values are strings and the third is an Int. That matches what stringResource accepts for its format arguments, so the Int is still passed on as an integer and a %d in the saved text keeps working. Turning the percentage into a string first would look tidier in the signature but would break such a resource. The resource id comes first in both helpers. That order matters for the percentage line, since swapping two Ints would still compile.

Take a savedPercentage of 63.9 with an originalSize of "4.2 MB". Under the present lines the column calls stringResource for the saved text with 63, because toInt truncates, and for the original size text with "4.2 MB". Under the new lines ResultLine receives the same 63 and the same "4.2 MB" and hands them to the same function. The comment already notes that the screen's roundToInt would show 64. I leave that difference alone, because aligning the two would change what is displayed and this work is meant to change nothing visible.

The chip row is not duplicated, but it is the densest line in the target field: selection, click handler, and an if choosing between "KB" and "MB", all positional. I move the choice of text onto a private property of CompressMode and pass FilterChip its arguments by name. With unit equal to SIZE_IN_KB, the SIZE_IN_KB chip is selected and reads KB, and every other entry is unselected and reads MB, before and after alike. I keep the else branch rather than an exhaustive when, since the existing comment promises MB for any other entry. That part of the comment belongs with the property now, so the one in the row only needs to describe the selection.

The gap becomes a shared Arrangement value rather than a shared Dp. Arrangement.spacedBy with only a space returns something that works both horizontally and vertically, so one value serves the two rows and the column without each of them calling spacedBy again. It holds no mutable state, so sharing it between compositions is safe. The target field row still passes Alignment.CenterVertically on its own.

Moving text and buttons into composable functions does not alter styling. Text picks up its colour and style from composition locals, and those reach a nested composable exactly as they reach a direct call, so the button and field labels keep what their containers provide. The one scope-dependent call here is Modifier.weight(1f) on the text field, which needs the row's scope, so it stays inside the Row. The helpers need the Composable annotation, which means one more import from the runtime package that already supplies Composer.

I considered folding the callComposable(composer, 1) wrapper into something shared as well. Each part uses it once, as its body, next to the signature whose composer it takes, so hiding it would save nothing and would blur how these functions are entered. It stays.

A test worth having would compose the result with known sizes and 63.9 percent, then check that the three lines appear with those values and 63, and that pressing compare and share each runs only its own callback. That last check matters most, since the two buttons now differ only in the arguments passed to the same function. For the target field, a test should check that the KB chip is the selected one for SIZE_IN_KB and that pressing another chip reports that chip's mode.

@@ -3,7 +3,8 @@
  * through callComposable with the composer the caller passes. F draws a centred progress indicator
  * with its label, w a target field with one chip per CompressMode, y a finished result with
  * compare and share buttons, and u delegates to SingleCompressContent. These pieces hold no state
- * and reach no view model; all values and callbacks come from the caller.
+ * and reach no view model; all values and callbacks come from the caller. The labels, result lines,
+ * result buttons and spacing that they share are private declarations of this file.
  */
 package eh
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,31 @@
 // The single compress screen's parts under the minified build's holder eh.z_2, called with their
 // composer as compiled code (app/gallery/ScreenComposable.kt's previews) does.
 
+/** The gap between neighbouring items, in rows and columns alike. */
+private val PartSpacing = Arrangement.spacedBy(8.dp)
+
+/** The text on a mode's chip: KB for SIZE_IN_KB and MB for any other entry. */
+private val CompressMode.unitLabel: String
+    get() = if (this == CompressMode.SIZE_IN_KB) "KB" else "MB"
+
+/** A fixed text, shown as the string resource has it, without formatting. */
+@Composable
+private fun PartLabel(label: Int) {
+    Text(stringResource(label))
+}
+
+/** One line of the result: a string resource formatted with its single value. */
+@Composable
+private fun ResultLine(text: Int, value: Any) {
+    Text(stringResource(text, value))
+}
+
+/** One of the buttons under the result. */
+@Composable
+private fun ResultButton(label: Int, onClick: () -> Unit) {
+    OutlinedButton(onClick) { PartLabel(label) }
+}
+
 /** The compressing indicator. */
 @Suppress("UNUSED_PARAMETER")
 fun z_2.F(modifier: Modifier, composer: Composer, changed: Int) = callComposable(composer, 1) {
@@ -39,7 +66,7 @@
     // caller's modifier gives.
     Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
         CircularProgressIndicator()
-        Text(stringResource(R.string.single_compress_text_compressing))
+        PartLabel(R.string.single_compress_text_compressing)
     }
 }
 
@@ -49,15 +76,18 @@
     modifier: Modifier, targetSize: String, isValid: Boolean, unit: CompressMode,
     onTargetSizeChange: (String) -> Unit, onUnitChange: (CompressMode) -> Unit, composer: Composer, changed: Int,
 ) = callComposable(composer, 1) {
-    Row(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+    Row(modifier, PartSpacing, Alignment.CenterVertically) {
         // The field shows the error colours when isValid is false, but it has no supporting text
         // or keyboard options, unlike the screen's field.
         OutlinedTextField(targetSize, onTargetSizeChange, Modifier.weight(1f), isError = !isValid,
-            label = { Text(stringResource(R.string.single_compress_text_target_size)) })
-        // One chip per CompressMode entry, labelled KB for SIZE_IN_KB and MB for any other entry;
-        // only the chip equal to unit is selected.
+            label = { PartLabel(R.string.single_compress_text_target_size) })
+        // One chip per CompressMode entry; only the chip equal to unit is selected.
         CompressMode.entries.forEach { mode ->
-            FilterChip(mode == unit, { onUnitChange(mode) }, { Text(if (mode == CompressMode.SIZE_IN_KB) "KB" else "MB") })
+            FilterChip(
+                selected = mode == unit,
+                onClick = { onUnitChange(mode) },
+                label = { Text(mode.unitLabel) },
+            )
         }
     }
 }
@@ -68,16 +98,16 @@
     modifier: Modifier, originalUri: Uri, compressedUri: Uri, originalSize: String, compressedSize: String, savedPercentage: Float,
     analytics: FirebaseAnalytics, widthClass: Int, onCompare: () -> Unit, onShare: () -> Unit, composer: Composer, changed: Int,
 ) = callComposable(composer, 1) {
-    Column(modifier, Arrangement.spacedBy(8.dp)) {
+    Column(modifier, PartSpacing) {
         // The compressed image is drawn with no height cap, unlike the screen's 240 dp preview.
         AsyncImage(compressedUri, null)
-        Text(stringResource(R.string.single_compress_text_original_size, originalSize))
-        Text(stringResource(R.string.single_compress_text_compressed_size, compressedSize))
+        ResultLine(R.string.single_compress_text_original_size, originalSize)
+        ResultLine(R.string.single_compress_text_compressed_size, compressedSize)
         // toInt truncates, so 63.9 shows as 63, where the screen's roundToInt would show 64.
-        Text(stringResource(R.string.single_compress_text_saved, savedPercentage.toInt()))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onCompare) { Text(stringResource(R.string.single_compress_btn_compare)) }
-            OutlinedButton(onShare) { Text(stringResource(R.string.single_compress_btn_share)) }
+        ResultLine(R.string.single_compress_text_saved, savedPercentage.toInt())
+        Row(horizontalArrangement = PartSpacing) {
+            ResultButton(R.string.single_compress_btn_compare, onCompare)
+            ResultButton(R.string.single_compress_btn_share, onShare)
         }
     }
 }
